The unit service reports outcomes through bare numbers that exist only in its comments. Add, modify and the move methods return 1000, 2000 or 3000. The drag check returns 1, 2 or 3. The drag operation takes 0 or 1 as its type. Every caller and the implementation have to repeat these literals and hope they match the prose. The interface should publish these codes as named values and point each method's documentation at them. Callers and implementations can then share one definition. The numbers themselves must stay exactly as they are today.

The service interface describes its results in prose only. The javadoc of addUnit says success returns state 1000, failure 2000, and a repeated regulation 3000. modifyUnit says the same, with nickname in place of regulation. modifyMoveUpOrDown, modifyMoveTopOrBottom, modifyMoveToParent and modifyMoveToChild each promise 1000 for success and 2000 for failure. getUnitState says a draggable unit gives 1, a parent without rights gives 2 and a child without rights gives 3. modifyDragAndDrop takes an int state where 0 means child and 1 means parent.

None of these numbers exists anywhere as a value. The action layer stores the results in plain ints, for example int rs = unitService.addUnit(unit, parentId), and int rs from the three move methods. It then passes dragTypeId straight into modifyDragAndDrop. It probably branches on the literals 1000, 2000 and 3000, or forwards them to the page. The implementation in turn has to produce the same literals. The only link between the two sides is the comment text, and a typo on either side compiles silently.

What I want is a small, self-contained addition. The interface declares the codes once as named constants, and each method's documentation links to them. The interface is the contract between the action and the implementation, so it is the natural owner of the vocabulary that contract speaks in. Fields declared in a Java interface are implicitly public, static and final. I still write the modifiers out, because the file spells out public on every method.

I group the constants by the three vocabularies the file already documents. The general state codes are STATE_SUCCESS = 1000, STATE_FAILURE = 2000 and STATE_DUPLICATE = 3000. The unit states returned by getUnitState are UNIT_STATE_DRAGGABLE = 1, UNIT_STATE_NO_RIGHT_PARENT = 2 and UNIT_STATE_NO_RIGHT_CHILD = 3. The drag operation types are DRAG_TYPE_CHILD = 0 and DRAG_TYPE_PARENT = 1. The values come straight from the existing @return and @param texts, so nothing about what is returned or accepted changes.

STATE_DUPLICATE covers both the regulation clash in addUnit and the nickname clash in modifyUnit, since both docs use 3000. I say so in its comment rather than inventing two constants with the same value.

I considered an enum for the state codes. It would be the tidier type, but it would change the return type of addUnit, modifyUnit and the move methods from int to something else. Every such int rs = ... line in the action would then stop compiling, and so would the implementation's signatures. Named int constants keep every signature and every caller exactly as they are. Callers can adopt the names at their own pace.

I also considered default methods, for example a single entry point that dispatches move operations. That needs a newer language level than I can be sure this project builds with. It would also put behaviour into what is today a pure contract, so I stay with constants.

The move methods also take a String operatType. I am deliberately not naming those strings. modifyMoveUpOrDown documents up and down, but the doc of modifyMoveTopOrBottom spells its second value bootom. Whether the implementation actually compares against that spelling or against bottom still has to be checked there. Publishing a constant with the wrong spelling would be worse than having none, so those strings stay as documented prose for now.

For the documentation I keep the existing numbers in the text and add a {@link} to the matching constant beside each. Someone reading the javadoc still sees the raw value that travels to the page, and the link makes the connection navigable. The doc of addUnit becomes three short lines instead of one long wrapped line, but it says the same thing. The same goes for modifyUnit, the four move methods, getUnitState and the state parameter of modifyDragAndDrop. The class comment gains a sentence pointing readers at the constants. No other method documentation is touched, and the odd wording of the top/bottom comment stays as it is.

Take an example. Today addUnit on a unit whose regulation already exists returns 3000. After the change it still returns 3000, and UnitService.STATE_DUPLICATE also equals 3000, so a caller can write rs == UnitService.STATE_DUPLICATE and get true. Likewise, getUnitState for a draggable unit returns 1 both before and after. It now compares equal to UNIT_STATE_DRAGGABLE. A caller passing 0 to modifyDragAndDrop could pass DRAG_TYPE_CHILD instead and the implementation receives the identical int.

One subtlety is that these are compile-time constants. The compiler inlines them into every class that uses them, so changing a value later would leave stale copies in anything not recompiled. That is acceptable here, because the values are part of what the page already receives and must not change anyway. I note this as the reason the numbers are fixed.

Another subtlety is inheritance. UnitServiceImpl implements the interface, so it inherits these names and can use them unqualified. If that class already has a field with one of these names, its own field simply shadows the inherited one. That changes nothing. I pick names prefixed by their group so a clash is unlikely.

A test should pin the values down. STATE_SUCCESS must equal 1000, STATE_FAILURE 2000 and STATE_DUPLICATE 3000. The three unit states must equal 1, 2 and 3, and the two drag types 0 and 1. Anyone tempted to renumber them would then break a test rather than the page. A second test against the implementation could assert that adding a unit with a repeated regulation returns STATE_DUPLICATE. That ties the constant to real behaviour rather than only to the comment.

@@ -7,18 +7,62 @@
 /**
  * 公司部门内部service
  *
+ * 各方法返回或接收的状态码、部门状态以及拖拽类型均以下方常量统一定义，
+ * 调用方与实现类应使用这些常量，避免在各处重复书写数字。
+ *
  */
 public interface UnitService {
 
 	/**
+	 * 状态码：保存成功
+	 */
+	public static final int STATE_SUCCESS = 1000;
+
+	/**
+	 * 状态码：保存失败
+	 */
+	public static final int STATE_FAILURE = 2000;
+
+	/**
+	 * 状态码：名称重复（新增时regulation重复，编辑时nickname重复）
+	 */
+	public static final int STATE_DUPLICATE = 3000;
+
+	/**
+	 * 部门状态（{@link #getUnitState(Integer)}）：可拖拽
+	 */
+	public static final int UNIT_STATE_DRAGGABLE = 1;
+
+	/**
+	 * 部门状态（{@link #getUnitState(Integer)}）：无权父部门
+	 */
+	public static final int UNIT_STATE_NO_RIGHT_PARENT = 2;
+
+	/**
+	 * 部门状态（{@link #getUnitState(Integer)}）：无权子部门
+	 */
+	public static final int UNIT_STATE_NO_RIGHT_CHILD = 3;
+
+	/**
+	 * 拖拽操作类型（{@link #modifyDragAndDrop(String, String, int)}）：子部门
+	 */
+	public static final int DRAG_TYPE_CHILD = 0;
+
+	/**
+	 * 拖拽操作类型（{@link #modifyDragAndDrop(String, String, int)}）：父部门
+	 */
+	public static final int DRAG_TYPE_PARENT = 1;
+
+	/**
 	 * 新增部门
 	 *
 	 * @param unit
 	 *            部门
 	 * @param parentId
 	 *            父部门id
-	 * @return 状态码 保存成功返回state：1000，保存失败返回state：2000，regulation重复返回state：
-	 *         3000。
+	 * @return 状态码 保存成功返回state：1000（{@link #STATE_SUCCESS}），
+	 *         保存失败返回state：2000（{@link #STATE_FAILURE}），
+	 *         regulation重复返回state：3000（{@link #STATE_DUPLICATE}）。
 	 * @throws Exception
 	 */
 	public int addUnit(Unit unit, Integer parentId) throws Exception;
@@ -126,8 +170,9 @@
 	 *
 	 * @param unit
 	 *            部门
-	 * @return 状态码 保存成功返回state：1000，保存失败返回state：2000，nickname重复返回state：
-	 *         3000。
+	 * @return 状态码 保存成功返回state：1000（{@link #STATE_SUCCESS}），
+	 *         保存失败返回state：2000（{@link #STATE_FAILURE}），
+	 *         nickname重复返回state：3000（{@link #STATE_DUPLICATE}）。
 	 * @throws Exception
 	 */
 	public int modifyUnit(Unit unit) throws Exception;
@@ -139,7 +184,8 @@
 	 *            操作节点id
 	 * @param operatType
 	 *            up:上移 down:下移
-	 * @return 状态码 保存成功返回state：1000，保存失败返回state：2000。
+	 * @return 状态码 保存成功返回state：1000（{@link #STATE_SUCCESS}），
+	 *         保存失败返回state：2000（{@link #STATE_FAILURE}）。
 	 * @throws Exception
 	 */
 	public int modifyMoveUpOrDown(Integer id, String operatType) throws Exception;
@@ -151,7 +197,8 @@
 	 *            操作节点id
 	 * @param operatType
 	 *            top:上移 bootom:下移
-	 * @return 状态码 保存成功返回state：1000，保存失败返回state：2000。
+	 * @return 状态码 保存成功返回state：1000（{@link #STATE_SUCCESS}），
+	 *         保存失败返回state：2000（{@link #STATE_FAILURE}）。
 	 * @throws Exception
 	 */
 	public int modifyMoveTopOrBottom(Integer id, String operatType)
@@ -162,7 +209,8 @@
 	 *
 	 * @param id
 	 *            操作节点id
-	 * @return 状态码 保存成功返回state：1000，保存失败返回state：2000。
+	 * @return 状态码 保存成功返回state：1000（{@link #STATE_SUCCESS}），
+	 *         保存失败返回state：2000（{@link #STATE_FAILURE}）。
 	 * @throws Exception
 	 */
 	public int modifyMoveToParent(Integer id) throws Exception;
@@ -172,7 +220,8 @@
 	 *
 	 * @param id
 	 *            操作节点id
-	 * @return 状态码 保存成功返回state：1000，保存失败返回state：2000。
+	 * @return 状态码 保存成功返回state：1000（{@link #STATE_SUCCESS}），
+	 *         保存失败返回state：2000（{@link #STATE_FAILURE}）。
 	 * @throws Exception
 	 */
 	public int modifyMoveToChild(Integer id) throws Exception;
@@ -180,7 +229,9 @@
 	/**
 	 * 拖拽操作前检测改部门状态
 	 * @param id 部门id
-	 * @return 状态码 可拖拽返回1,为无权父部门2，为无权子部门3
+	 * @return 状态码 可拖拽返回1（{@link #UNIT_STATE_DRAGGABLE}），
+	 *         为无权父部门返回2（{@link #UNIT_STATE_NO_RIGHT_PARENT}），
+	 *         为无权子部门返回3（{@link #UNIT_STATE_NO_RIGHT_CHILD}）
 	 * @throws Exception
 	 */
 	public int getUnitState(Integer id)throws Exception;
@@ -189,7 +240,8 @@
 	 * 拖拽操作
 	 * @param unitId 部门id
 	 * @param parentId 拖拽到（减或增）的部门id
-	 * @param state 操作类型  0-子部门，1-父部门
+	 * @param state 操作类型  0-子部门（{@link #DRAG_TYPE_CHILD}），
+	 *              1-父部门（{@link #DRAG_TYPE_PARENT}）
 	 * @return  执行成功返回true
 	 * @throws Exception
 	 */
